The plus and minus buttons for outline width and corner radius move the value by only one per tap, and holding a button down does nothing extra. Crossing the corner radius range with the buttons takes a hundred separate taps, and dragging is hard to land on an exact value.

Holding a plus or minus button should keep stepping, faster after a moment, until it is released or the value reaches its limit. The label should follow along live, and the whole hold should be saved as one change, as a drag is. Single taps must behave as they do now.

The plus and minus buttons are wired only through `setOnclickNoRepeat`, and each click calls `updateLineWidth` or `updateCornerRadius` with a delta of -1 or 1. Those functions check the range, write the seek bar value and make one `modifyLineWidth` or `modifyCornerRadius` call. Nothing reacts to the button being kept down. A long press today is therefore just a slow click that gives one step on release.

That is a poor fit for the ranges involved. The corner radius runs from 0 to 100 in steps of one, so crossing it with the buttons takes 100 taps. `setOnclickNoRepeat` probably also drops taps that follow each other too quickly, as its name says, which makes rapid tapping even less useful. The seek bar covers the distance quickly, but a finger on a bar is a coarse way to hit one particular value.

The simplest approach would be to call the existing tap functions on a timer while the button is down. I reject it because each of those calls is a complete modification. A hold of thirty steps would send thirty `modifyCornerRadius` calls, and if the view model records each one for undo, which is probable, the user would have to undo thirty times. The header comment already describes a better protocol for a continuous gesture: a drag sends live updates and then one save with the start and end values. A hold is also a continuous gesture, so it should report the same way.

So each hold becomes a small object, `StepHold`, that remembers the value at its start, the last value it reached and how many steps it has made. Every step goes out through `updateLineWidth` or `updateCornerRadius` on the view model. When the hold ends, it makes one `saveModifyLineWidth` or `saveModifyCornerRadius` call with the pair. If no step succeeded, the two values are equal and nothing is saved, so holding plus at the maximum leaves no empty change behind.

The start of a hold comes from a long click listener. Returning true from it makes the platform skip the click on release, so a hold does not add one extra step through the tap path. A short tap never reaches the long click, so it still goes through `setOnclickNoRepeat`. The button is pressed at the moment of a touch long press, and the first step happens right there, so the hold responds as soon as it is recognised.

For the end of a hold I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL. It would work for fingers, but it misses a hardware key, which can also long press a focused button, and it needs care not to swallow normal touch handling. Checking `isPressed` before every step covers all of these cases, because the platform clears the pressed state on release, on cancel, and when the finger slides off the button. The cost is that the save comes at the next scheduled step instead of at the exact release, which is at most 120 ms later.

One kind of long click has no release at all: an accessibility service can perform the action without any press. In that case `isPressed` is false when the listener runs, so the listener returns false and no hold starts. A button can also disappear during a hold, because its group is hidden or the popup goes away. `isShown` is false in both situations, so the next run ends the hold and saves what it has reached.

Several fingers can be active at once, so the rules for overlapping gestures need to be clear. The popup keeps at most one hold in `mStepHold`, and starting another finishes the previous one first. A tap on any step button, a user drag of either seek bar and the confirm button also finish the running hold before they do their own work. That way the saves arrive in the order in which the changes happened, and the hold's pair never includes somebody else's step. For the same reason `StepHold` keeps its own `nowValue` instead of reading the bar at the end, since by then a drag may already have moved the bar.

The range check currently stands twice, once in each tap function, and a hold would need it a third time. I move it into `stepSeekBar`, which returns the new value, or null when the step would leave the range. The comparison stays inclusive on both ends: a step that lands exactly on `minValue` or `maxValue` is accepted, and +1 at 30 for the line width is still ignored. The tap functions send the same value as before, and they still send nothing when the step is refused.

A line width example shows the difference. The seek value is 15, which is a width of 1.5, and the user holds plus. Under the present lines the release produces one click, the value becomes 16 and `modifyLineWidth(1.6f)` goes out. Under the new lines the first step gives 16 at once, and the tenth gives 25 after 1080 ms. The steps then come every 40 ms, and the fifteenth reaches 30 at 1280 ms. The next run, 40 ms later, finds no room and ends the hold with `saveModifyLineWidth(1.5f, 3.0f)`.

The second example ends by release. With the corner radius at 40, the user holds minus for 300 ms after the long press is recognised. Today that gives 39 and a single `modifyCornerRadius(39f)`. In the new version, steps at 0, 120 and 240 ms send 39, 38 and 37 as live updates. The run at 360 ms sees that the button is no longer pressed and calls `saveModifyCornerRadius(40f, 37f)`.

The two speeds are a compromise. Ten steps at 120 ms are slow enough to stop on a chosen value, and 40 ms afterwards makes long distances practical: the radius goes from 0 to 100 in 4680 ms. Holds would be either too jumpy near the start or too slow for the radius with one constant interval. Counting steps also avoids reading a clock.

Two limits remain, and I accept them. The saved start value is the seek bar's value, so if the element's real width is finer than a tenth, the pair starts from the rounded number, just as a drag that starts from the bar's position does. If the user releases a button and presses it again before the next scheduled step, the hold simply continues. When that second press turns out to be a tap, the tap path finishes the hold before it takes its own step.

A test should pin down the sequence of view model calls. A hold of several steps must give that many live updates and exactly one save with the first and last values, and no modify call. A hold at the limit must send nothing, a tap must still send exactly one modify call, and a tap during a hold must come after that hold's save. It is also worth checking that a long click performed without a press starts nothing.

@@ -2,13 +2,15 @@
  * Bottom popup that edits the selected graph element on a label: its shape, outline width, solid
  * or dashed line, and corner radius. Control changes go to LabelGraphEditViewModel, which is given
  * the label edit view model first. Dragging a seek bar sends live updates, then a save with the
- * start and end values when released. The plus and minus buttons step the value by one and send a
- * single modify call. Each new current element that is a graph element pushes its values back into
- * the controls.
+ * start and end values when released. A tap on a plus or minus button steps the value by one and
+ * sends a single modify call. Holding the button keeps stepping and reports as a drag does: live
+ * updates, then one save when the hold ends. Each new current element that is a graph element
+ * pushes its values back into the controls.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.SeekBar
 import com.torvevel.common.ext.collectOnCreated
 import com.torvevel.common.mvvmhelper.ext.getViewModel
@@ -35,6 +37,10 @@
      */
     internal lateinit var mGraphModifyVM: LabelGraphEditViewModel
     private lateinit var mLabelEditVM: LabelEditViewModel
+    /**
+     * The plus or minus button hold that is running now, or null. There is at most one.
+     */
+    private var mStepHold: StepHold? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_label_graph_edit
@@ -64,7 +70,11 @@
         initLineWidth()
         initLineType()
         initCornerRadius()
-        mBind.confirm.setOnClickListener { dismiss() }
+        mBind.confirm.setOnClickListener {
+            // Another finger may still hold a step button; save its change before closing.
+            finishStepHold()
+            dismiss()
+        }
     }
 
     private fun initType() {
@@ -94,6 +104,7 @@
         sbLineWidth.setOnSeekBarChangeListener(object : ModifySeekBarChangeListener() {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    finishStepHold()
                     // For example, a seek value of 15 becomes a width of 1.5.
                     val width = sbLineWidth.value / SEEK_BAR_VALUE_RATIO
                     mGraphModifyVM.updateLineWidth(width)
@@ -113,6 +124,18 @@
         setOnclickNoRepeat(mBind.ivLineWidthReduce, mBind.ivLineWidthPlus) { v ->
             updateLineWidth(sbLineWidth, if (v == mBind.ivLineWidthReduce) -1 else 1)
         }
+        initStepHold(
+            mBind.ivLineWidthReduce,
+            mBind.ivLineWidthPlus,
+            sbLineWidth,
+            onStep = { value -> mGraphModifyVM.updateLineWidth(value / SEEK_BAR_VALUE_RATIO) },
+            onFinish = { oriValue, nowValue ->
+                mGraphModifyVM.saveModifyLineWidth(
+                    oriValue / SEEK_BAR_VALUE_RATIO,
+                    nowValue / SEEK_BAR_VALUE_RATIO
+                )
+            }
+        )
     }
 
     private fun initLineType() {
@@ -131,6 +154,7 @@
         sbCornerRadius.setOnSeekBarChangeListener(object : ModifySeekBarChangeListener() {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    finishStepHold()
                     mGraphModifyVM.updateCornerRadius(sbCornerRadius.value.toFloat())
                 }
             }
@@ -143,6 +167,15 @@
         setOnclickNoRepeat(mBind.ivCornerRadiusReduce, mBind.ivCornerRadiusPlus) { v ->
             updateCornerRadius(sbCornerRadius, if (v == mBind.ivCornerRadiusReduce) -1 else 1)
         }
+        initStepHold(
+            mBind.ivCornerRadiusReduce,
+            mBind.ivCornerRadiusPlus,
+            sbCornerRadius,
+            onStep = { value -> mGraphModifyVM.updateCornerRadius(value.toFloat()) },
+            onFinish = { oriValue, nowValue ->
+                mGraphModifyVM.saveModifyCornerRadius(oriValue.toFloat(), nowValue.toFloat())
+            }
+        )
     }
 
     private fun initObserver() {
@@ -186,14 +219,12 @@
     /**
      * A step that would leave the seek bar's range is ignored; for example, +1 at 30 gives 31 and
      * nothing changes. This path calls modifyLineWidth, not the update and save pair used when
-     * dragging.
+     * dragging or holding a button.
      */
     private fun updateLineWidth(sbLineWidth: TplThumbSeekBar, delta: Int) {
-        val newValue = sbLineWidth.value + delta
-        if (newValue <= sbLineWidth.maxValue && newValue >= sbLineWidth.minValue) {
-            sbLineWidth.value = newValue
-            mGraphModifyVM.modifyLineWidth(newValue / SEEK_BAR_VALUE_RATIO)
-        }
+        finishStepHold()
+        val newValue = stepSeekBar(sbLineWidth, delta) ?: return
+        mGraphModifyVM.modifyLineWidth(newValue / SEEK_BAR_VALUE_RATIO)
     }
 
     /**
@@ -201,10 +232,100 @@
      * through modifyCornerRadius.
      */
     private fun updateCornerRadius(sbCornerRadius: TplThumbSeekBar, delta: Int) {
-        val newValue = sbCornerRadius.value + delta
-        if (newValue <= sbCornerRadius.maxValue && newValue >= sbCornerRadius.minValue) {
-            sbCornerRadius.value = newValue
-            mGraphModifyVM.modifyCornerRadius(newValue.toFloat())
+        finishStepHold()
+        val newValue = stepSeekBar(sbCornerRadius, delta) ?: return
+        mGraphModifyVM.modifyCornerRadius(newValue.toFloat())
+    }
+
+    /**
+     * Moves the seek bar by delta and returns its new value, or returns null and changes nothing
+     * when the step would leave the seek bar's range.
+     */
+    private fun stepSeekBar(seekBar: TplThumbSeekBar, delta: Int): Int? {
+        val newValue = seekBar.value + delta
+        if (newValue > seekBar.maxValue || newValue < seekBar.minValue) {
+            return null
+        }
+        seekBar.value = newValue
+        return newValue
+    }
+
+    /**
+     * Makes both buttons keep stepping the seek bar while they are held. onStep gets each new seek
+     * value, and onFinish gets the first and last seek values once the hold is over.
+     */
+    private fun initStepHold(
+        reduce: View,
+        plus: View,
+        seekBar: TplThumbSeekBar,
+        onStep: (Int) -> Unit,
+        onFinish: (Int, Int) -> Unit
+    ) {
+        for ((button, delta) in listOf(reduce to -1, plus to 1)) {
+            button.setOnLongClickListener { v ->
+                // An accessibility long click has no press, so there would be no release either.
+                if (!v.isPressed) {
+                    return@setOnLongClickListener false
+                }
+                finishStepHold()
+                val hold = StepHold(v, seekBar, delta, onStep, onFinish)
+                mStepHold = hold
+                hold.run()
+                // Handled, so releasing the button does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun finishStepHold() {
+        val hold = mStepHold ?: return
+        mStepHold = null
+        hold.finish()
+    }
+
+    /**
+     * One hold of a plus or minus button. Each run makes one step and schedules the next, until the
+     * button is released or hidden, or the seek bar reaches its limit.
+     */
+    private inner class StepHold(
+        private val button: View,
+        private val seekBar: TplThumbSeekBar,
+        private val delta: Int,
+        private val onStep: (Int) -> Unit,
+        private val onFinish: (Int, Int) -> Unit
+    ) : Runnable {
+
+        private val oriValue = seekBar.value
+        // Kept here because a drag may move the seek bar before the hold is finished.
+        private var nowValue = oriValue
+        private var stepCount = 0
+
+        override fun run() {
+            val newValue = if (button.isPressed && button.isShown) {
+                stepSeekBar(seekBar, delta)
+            } else {
+                null
+            }
+            if (newValue == null) {
+                finishStepHold()
+                return
+            }
+            nowValue = newValue
+            stepCount++
+            onStep(newValue)
+            val interval = if (stepCount < STEP_HOLD_SLOW_COUNT) {
+                STEP_HOLD_SLOW_INTERVAL
+            } else {
+                STEP_HOLD_FAST_INTERVAL
+            }
+            button.postDelayed(this, interval)
+        }
+
+        fun finish() {
+            button.removeCallbacks(this)
+            if (nowValue != oriValue) {
+                onFinish(oriValue, nowValue)
+            }
         }
     }
 
@@ -214,5 +335,16 @@
          * ratio.
          */
         private const val SEEK_BAR_VALUE_RATIO = 10f
+
+        /**
+         * A held button makes this many steps at the slow interval before it speeds up.
+         */
+        private const val STEP_HOLD_SLOW_COUNT = 10
+
+        /**
+         * Milliseconds between two steps of a held button.
+         */
+        private const val STEP_HOLD_SLOW_INTERVAL = 120L
+        private const val STEP_HOLD_FAST_INTERVAL = 40L
     }
 }
